The converter can only turn a spontaneous assessment template into its REST reference when it is given a post-function option. It takes the template id from the option's dynamic reference and then loads the template by that id. Code that already holds the template, or a whole set of them (for example to offer choices), has to build a fake option or copy the field mapping. It should be possible to convert a template in hand, or a collection of templates, directly. The result must be exactly the reference the option path produces today.

Today convertToPostFunctionTemplate does three things in one body. It reads the dynamic reference from the PostFunctionOption and loads the template through spontaneousAssessmentTemplateLoader using getDomainObjectId. It then fills an AssessmentTemplateReference with the code as slm code, the name from answersheetTemplateConverter.getName as title, and the id as a string as resource id. Last, it wraps that reference in an AssessmentTemplateReferenceWrapper. Only the first step depends on the option. The other two depend only on the template, yet they can only be reached through the option.

The result is that any code holding a SpontaneousAssessmentTemplate, or a list of them, has two poor choices. It can fake a post-function option, which forces a second load of an object it already has. Or it can repeat the mapping of code, title and id. A copy of the mapping would drift as soon as the reference gains a field or the title rule changes. The mapping is this converter's whole job, so it should be reachable on its own terms.

I keep the interface method exactly as it is, with the same signature and return type and the same load through the injected loader. It now only resolves the template and hands it to a new public convertTemplate method. That method builds the wrapper. The reference itself comes from a private createReference method that holds the copying of slm code, title and resource id, moved over unchanged. Because both paths run through the same two methods, the option path and the direct path cannot disagree.

For the batch need, convertTemplates takes a Collection of SpontaneousAssessmentTemplate (or subtypes) and returns a List of wrappers in the collection's iteration order. It calls convertTemplate once per element, so each template yields one wrapper built by the same rule. I also considered overloading convertToPostFunctionTemplate with a template argument. That would blur the interface method, which is defined by the post-function contract, and would read as if it still needed a post-function. A distinct name is clearer.

The local variable in the option path becomes SpontaneousAssessmentTemplate instead of AbstractInquiry, so it can be passed to convertTemplate. The loader is declared as Loader<SpontaneousAssessmentTemplate>, and its load almost certainly returns that type parameter. The earlier assignment to the supertype only compiled because of that, but this should be checked. createReference keeps the AbstractInquiry parameter type. It only uses getCode and getId and passes the template to answersheetTemplateConverter.getName, which already accepted it under that type. That keeps the mapping as general as it was.

The new public methods return AssessmentTemplateReferenceWrapper rather than the abstract wrapper. Direct callers then get the concrete reference without a cast. The interface method still returns it as AbstractTemplateReferenceWrapper, exactly as now. Nothing a current caller sees changes: the same loader call, the same three fields and the same wrapper type. getOriginalTemplateClassName is untouched.

Edge cases. An empty collection gives an empty list, since the loop simply does not run. The list is sized from the collection up front. I add no null handling: the option path never had any, and a null template reaching createReference fails on getCode just as it would have failed before in the old body. The list is a fresh ArrayList owned by the caller. The header comment and the class Javadoc describe only the option path, so both need to mention the direct conversion as well. The other field comments stay accurate.

Example. Take an option whose dynamic reference holds an id that loads a template with id 42, code "SA-01", and a name that getName resolves as "Incident review". Today the result is a wrapper whose reference has slm code "SA-01", title "Incident review" and resource id "42". With the new lines, the option path gives the same wrapper. Calling convertTemplate with that template directly gives the same three values without any loader call. Calling convertTemplates with that template followed by one with id 7 and code "SA-02" gives two wrappers in that order, with resource ids "42" and "7".

A test should pin down a few things. The option path and convertTemplate must produce references with equal slm code, title and resource id for the same template. convertTemplate must not call the loader. convertTemplates must keep input order and size, including the empty case. A mocked answersheetTemplateConverter is enough to check that the title still comes from getName on every path.

@@ -2,10 +2,16 @@
  * Builds the REST post-function reference for a spontaneous assessment template chosen as a
  * post-function option. The option's dynamic reference supplies the template id, and the injected
  * loader loads the template by that id. Its code, display name and id are then copied into an
- * AssessmentTemplateReference, which is returned inside a wrapper. getOriginalTemplateClassName
- * reports the domain class this converter handles.
+ * AssessmentTemplateReference, which is returned inside a wrapper. Templates the caller already
+ * holds can be converted directly, one at a time or as a collection, with the same mapping and
+ * without loading them again. getOriginalTemplateClassName reports the domain class this
+ * converter handles.
  */
 package com.dradenor.suite.modules.qlf.restws.converters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dradenor.suite.kernel.domain.DynamicReference;
 import com.dradenor.suite.kernel.services.newapproach.Loader;
@@ -24,7 +30,8 @@
 
 /**
  * Convert {@link SpontaneousAssessmentTemplate} to
- * {@link AssessmentTemplateReferenceWrapper}.
+ * {@link AssessmentTemplateReferenceWrapper}, either from a post-function option or from
+ * templates already at hand.
  */
 @Configurable
 public class AssessmentTemplateReferenceConverter implements IPostFunctionTemplateConverter {
@@ -59,16 +66,47 @@
         // The option holds a dynamic reference to the template by domain object id, not the
         // template object itself.
         DynamicReference dynamicReference = doPostFunctionOption.getOption();
-        AbstractInquiry doTemplate = spontaneousAssessmentTemplateLoader.load(dynamicReference.getDomainObjectId());
+        SpontaneousAssessmentTemplate doTemplate = spontaneousAssessmentTemplateLoader.load(dynamicReference.getDomainObjectId());
+        return convertTemplate(doTemplate);
+    }
+
+    /**
+     * Convert a template the caller already holds, without going through a post-function option
+     * and without loading the template again.
+     *
+     * @param doTemplate the template to convert
+     * @return the wrapper holding the reference to the template
+     */
+    public AssessmentTemplateReferenceWrapper convertTemplate(SpontaneousAssessmentTemplate doTemplate) {
+        AssessmentTemplateReferenceWrapper referenceWrapper = new AssessmentTemplateReferenceWrapper();
+        referenceWrapper.setAssessmentTemplateReference(createReference(doTemplate));
+        return referenceWrapper;
+    }
+
+    /**
+     * Convert several templates at once, keeping the iteration order of the given collection.
+     *
+     * @param doTemplates the templates to convert
+     * @return one wrapper per template, in the same order
+     */
+    public List<AssessmentTemplateReferenceWrapper> convertTemplates(
+            Collection<? extends SpontaneousAssessmentTemplate> doTemplates) {
+        List<AssessmentTemplateReferenceWrapper> referenceWrappers =
+                new ArrayList<AssessmentTemplateReferenceWrapper>(doTemplates.size());
+        for (SpontaneousAssessmentTemplate doTemplate : doTemplates) {
+            referenceWrappers.add(convertTemplate(doTemplate));
+        }
+        return referenceWrappers;
+    }
+
+    private AssessmentTemplateReference createReference(AbstractInquiry doTemplate) {
         AssessmentTemplateReference reference = new AssessmentTemplateReference();
         // Copies the template code, the name resolved by the answersheet converter and the id as a
         // string.
         reference.setSlmCode(doTemplate.getCode());
         reference.setTitle(answersheetTemplateConverter.getName(doTemplate));
         reference.setResourceId(doTemplate.getId().toString());
-        AssessmentTemplateReferenceWrapper referenceWrapper = new AssessmentTemplateReferenceWrapper();
-        referenceWrapper.setAssessmentTemplateReference(reference);
-        return referenceWrapper;
+        return reference;
     }
 
 }
